In the presale grid, an item whose snap-up has not started shows only a clock time such as "10:00:00开始抢购". When the start is tomorrow or several days away, the label looks exactly like a start later today, and shoppers may come back at the wrong time or think the sale is broken. When the start falls on a later day than the server's current day, the label should also show its month and day. Starts later today should read as they do now, as should every non-presale layout.

In presale mode (type 1), the bind computes `time` as `item.getShiftedOn() - item.getDateTime()`. When that is positive, it formats the start with `DateUtils.convertToString(item.getShiftedOn(), "HH:mm:ss")` and appends "开始抢购". Only hour, minute and second appear. Any future start, whether it is an hour away or a week away, collapses to the same kind of text. The only other branch sets the button text to "抢购" and makes the countdown row transparent. Nothing in the presale path tells the user which day the sale opens.

The adapter already has what it needs to tell days apart. `item.getDateTime()` is the server's notion of "now", and it is already the reference for the `time > 0` check. The "coming soon" label a few lines earlier already formats dates as "MM月dd日" with a `SimpleDateFormat` in the default locale. Reusing that exact pattern keeps the two labels consistent, so a shopper sees dates written the same way in both places.

I want to compare calendar days, not take a fixed 24-hour window. A start 3 hours ahead that crosses midnight is "tomorrow" and should carry a date. A start 20 hours ahead on the same day should not. So I will put the formatting in a small private helper that takes `shiftedOn` and the server time. It always builds the time part with the existing `DateUtils.convertToString` call, so that part reads exactly as today. It adds the month and day plus a space only when the two instants fall on different calendar days. A second small helper compares YEAR and DAY_OF_YEAR from two `Calendar` instances in the default time zone, which `SimpleDateFormat` and probably `DateUtils` use as well. I considered a second pattern passed to `DateUtils.convertToString`, but I cannot be sure how that utility treats patterns other than the ones already in use. Building the date part with `SimpleDateFormat` only relies on what this class already does.

I also considered showing the date always, or only when the start is more than a day away. Always showing it adds noise to the common case of a sale starting later today. A duration threshold gets midnight wrong in both directions. The calendar-day test matches how a shopper reads "today".

There is one edge case. If the server time is missing and comes through as 0, the day comparison is meaningless. The start would then always look like another day, and a date would be shown for every item. The helper therefore returns just the time when the server time is not positive, which is exactly the present output. The year is not shown, in keeping with the "coming soon" label. A start a year ahead is unlikely in a presale list, and YEAR is still part of the comparison, so such a start is treated as another day.

Take a server time of 1 June 09:00 local and a start of 3 June 10:00. Today the cell reads "10:00:00开始抢购". With the change it reads "06月03日 10:00:00开始抢购". For a start on 1 June at 20:00 both versions read "20:00:00开始抢购". A start of 2 June 00:30 with the server at 1 June 23:50 becomes "06月02日 00:30:00开始抢购", where today it would look like half past midnight with no day given.

Nothing else in the bind changes. The sold-out overlay, the clickable state, the "coming soon" label and the non-presale branch still set `ll_snap_up_count_down` transparent as before. Constructor arguments stay the same, so every existing construction, `(0, false)`, `(1, false)`, `(2, true)` and `getType()`-based ones, behaves as now apart from the presale start label. I also have to update two comments: the class header, which describes the snap-up start time, and the comment that promises HH:mm:ss, so that both mention the date prefix.

A test of the helper should fix the same-day case (time only), the next-day case and the just-after-midnight case (date prefix), the non-positive server time (time only), and a start on the same day-of-year in a different year (prefix). It should run with a fixed default time zone so the calendar days are deterministic.

@@ -1,8 +1,9 @@
 /*
  * Binds goods to grid cells, with type choosing between a presale layout and a normal layout. Each
  * bind first sets an optional "coming soon" date label, which depends on isShowSoldOutLable and
- * the restock time. It then sets the snap-up start time (presale only), the sold-out overlay and
- * click state, and finally the image, name, price and payer count. The three count_down fields are
+ * the restock time. It then sets the snap-up start time (presale only, with its month and day when
+ * it falls on a later day than the server time), the sold-out overlay and click state, and finally
+ * the image, name, price and payer count. The three count_down fields are
  * scratch values overwritten on every bind.
  */
 package com.zenrotor.mall.module.main.adapter;
@@ -24,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -108,11 +110,12 @@
         //倒计时开始(运行抢购)
         long time = item.getShiftedOn() - item.getDateTime();
 
-        // In presale mode with a future start, the start time shows as HH:mm:ss. Otherwise the
-        // countdown is made transparent but still takes up layout space.
+        // In presale mode with a future start, the start time shows as HH:mm:ss, prefixed with its
+        // month and day when it is not on the server's current day. Otherwise the countdown is made
+        // transparent but still takes up layout space.
         if (type == 1) {//预约抢购
             if (time > 0) {
-                String tm = DateUtils.convertToString(item.getShiftedOn(), "HH:mm:ss");
+                String tm = formatSnapUpStart(item.getShiftedOn(), item.getDateTime());
                 tv_snap_up_time.setText(tm + "开始抢购");
             } else {
                 list1_tixing.setText("抢购");
@@ -155,4 +158,28 @@
 
 
     }
+
+    /**
+     * Formats the snap-up start for the presale countdown. A start on the same calendar day as the
+     * server time shows as HH:mm:ss only; a start on another day is prefixed with its month and
+     * day, so that a start days ahead is not mistaken for one later today. Without a server time
+     * the days cannot be compared and only the time is shown.
+     */
+    private String formatSnapUpStart(long shiftedOn, long serverTime) {
+        String tm = DateUtils.convertToString(shiftedOn, "HH:mm:ss");
+        if (serverTime <= 0 || isSameDay(shiftedOn, serverTime)) {
+            return tm;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("MM月dd日", Locale.getDefault());
+        return dayFormat.format(new Date(shiftedOn)) + " " + tm;
+    }
+
+    private boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
